The search results list crashes or shows wrong prices whenever a product's price is not plain whole-number text. A price such as "25000.50", "25000.00", "25,000", a value too large for an int, or any other non-numeric text makes the row throw while it is being drawn. A missing status_price does the same. Whole prices should keep looking exactly as they do now. Prices with a fraction should show grouped with two decimal places. A price that cannot be read at all should fall back to the hidden-price text instead of taking the screen down.

Right now getView does all the row binding inline. After the ViewHolder setup it checks whether DataFactory.mSearchProductsList is empty. If it is, the method hides mContentLayout and shows label_not_found_data. Otherwise it shows the content, hides the label, takes the entry at position, and fills the name, price and thumbnail. The price branch is the fragile part. It calls dataEntity.getStatus_price().equals("1"), replaces a null or empty product_price with "0", and then formats Integer.parseInt(pricePro) with a fresh DecimalFormat("##,###,###.-").

That one Integer.parseInt call is where most of the failures start. It accepts only optionally signed decimal digits that fit in an int. Take a price of "25000.50": it throws a NumberFormatException that nothing catches, and since this happens inside getView, the list view cannot draw and the screen crashes. "25000.00" fails the same way, even though it is a whole price. So does "25,000", which a backend could easily send already grouped. So do " 25000" with a stray space and "3000000000", which is beyond the int range. The existing comment admits the decimal case openly, which makes it a known hole and not a hidden one.

There is also a separate failure on the same line. getStatus_price() is called before equals, so an entry that arrives without status_price throws a NullPointerException, and the whole row fails over a field that only decides whether to reveal the price. The simple fix is to compare from the constant side, so null just counts as "not 1" and falls into the hidden-price branch. That is the outcome the existing comment already promises for any value other than "1".

The file already has two private helpers, setStringToInt and decimalFormat. It is tempting to route the price through setStringToInt, since it swallows the exception and returns 0. That would make "25000.50" display as a price of 0, and quietly showing a wrong price is worse than a crash for a gold store. decimalFormat uses a different pattern, "#,###,###", so using it would change how every whole price looks today. I leave both helpers alone and write price handling that preserves today's output for the inputs that already work.

For parsing I want BigDecimal. Its string constructor accepts fractions and arbitrary magnitudes without rounding anything during parsing, and DecimalFormat can format a BigDecimal directly. Before parsing I strip grouping commas and trim the text. I keep the existing rule that null or empty text means 0, and a blank string like " " now also counts as 0 instead of crashing. If the cleaned text still is not a number, the parse returns null. The caller then shows the hidden-price text after the label, the same line a row gets when status_price is not "1". That seems the honest fallback: it admits no price can be shown and does not invent one.

Formatting splits on whether the value has a fraction. I test that with price.remainder(BigDecimal.ONE).signum() == 0 and not with stripTrailingZeros, because on some runtimes stripTrailingZeros leaves a zero value with its scale. Whole values keep the pattern "##,###,###.-", which now lives in a constant. To keep their output identical to today, I pass them to DecimalFormat as a long whenever the integer part fits in 64 bits. Integer.parseInt's result was also formatted through the long path, so "25000" gives byte for byte the same text as before. Only values too big for a long go through the BigDecimal overload, and those crashed before anyway.

Values with a fraction use a second pattern, "##,###,##0.00". It groups the same way, shows exactly two decimals, and keeps a leading zero, so a price below one reads "0.50" and not ".50". The appended "-" of the whole pattern marks a round amount, which would read oddly after real decimals, so the fraction pattern leaves it off.

Here are two worked inputs. With status_price "1" and product_price "25000", the code today formats Integer 25000 with "##,###,###.-". The new code sees no fraction, takes the long path with 25000 and the same pattern, and the row text is unchanged. With status_price "1" and product_price "25000.50", the code today throws from Integer.parseInt. The new code parses 25000.50, sees a fraction, and the row reads the price label, a space, and "25,000.50". A third case: "25000.00" crashes today. Afterwards it is whole, so it shows exactly like "25000".

While I am in getView, I pull the two branches out into bindNotFound and bindProduct, with the price line built by its own buildPriceText. getView then only inflates or recycles and picks a branch. The comment about setting both visibilities on every bind stays true, because each bind method sets both. The HTML name, the unused getProduct_detail() call, the Glide load with RoundedCornersTransformation and the default_image placeholder all move into bindProduct unchanged. Their comments move with them.

Outside the price line, behaviour stays the same. getCount still reports one row for an empty list. getItem and getItemId are untouched. The constructor keeps its signature, so StoreCategoryFragment still builds the adapter from getActivity() exactly as it does today. The strings used, store_product_manage_adapter_text_price and store_product_manage_adapter_text_price_hied, are the same resources joined with the same single space.

The comment above the old Integer.parseInt call becomes false, so it goes. Its replacement is the doc comments on the parsing and formatting helpers, which describe the new rules. The comment on the status check grows to say that null also counts as hidden. I also add a sentence to the class header, since the way the price is shown is now a real part of what the adapter does.

One thing I leave open is rounding of prices with more than two decimals. DecimalFormat's default mode applies to those, and the backend probably never sends more than two places, so I do not add a RoundingMode import just for that case.

Tests of the price helpers should pin down that "25000" and "25000.00" give the same string, and that "25000.50" and "25,000.50" both give "25,000.50". Null, "" and " " should give the same text that 0 gives today. "abc" should produce the hidden-price line, and so should a null status_price. A value beyond the int range should format without throwing. A test at the view level should check that binding an empty list after a product row, and the reverse, leaves exactly one of the two views visible.

@@ -3,7 +3,8 @@
  * result. When the list is empty it shows a single row with a not-found label. getView inflates
  * the row layout only when no recycled view is given and caches its views in a ViewHolder tag. It
  * then switches between the content and the label and fills the name, price and thumbnail from the
- * entry at the row's position.
+ * entry at the row's position. Whole prices keep their grouped whole-number look, prices with a
+ * fraction show two decimal places, and a price that cannot be read shows the hidden-price text.
  */
 package com.lanvenix.android.siamgold.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanvenix.android.siamgold.beans.CategoryDetailBean;
 import com.lanvenix.android.siamgold.util.DataFactory;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -32,6 +34,13 @@
 
     private final LayoutInflater mInflater;
     private final Context mContext;
+
+    // status_price value that allows the price to be shown.
+    private static final String STATUS_PRICE_SHOWN = "1";
+    // Pattern for whole prices, the one the price line has always used.
+    private static final String PRICE_PATTERN_WHOLE = "##,###,###.-";
+    // Pattern for prices that carry a fraction, always with two decimal places.
+    private static final String PRICE_PATTERN_FRACTION = "##,###,##0.00";
 
     public AdapterSearchProductsListView(Context context) {
 
@@ -84,39 +93,55 @@
         // Both visibilities are set on every bind, because a recycled row may still carry the
         // other state.
         if (DataFactory.mSearchProductsList.size() == 0) {
-            holder.mContentLayout.setVisibility(View.GONE);
-            holder.label_not_found_data.setVisibility(View.VISIBLE);
-
+            bindNotFound(holder);
         } else {
-            holder.mContentLayout.setVisibility(View.VISIBLE);
-            holder.label_not_found_data.setVisibility(View.GONE);
-            CategoryDetailBean.DataEntity dataEntity = DataFactory.mSearchProductsList.get(position);
-            String nameProduct = dataEntity.getProduct_name();
-            dataEntity.getProduct_detail();
-            String imageProduct = dataEntity.getProduct_photo_thumb();
-            // Only a status_price of "1" reveals the price; any other value shows the hidden-price
-            // text after the label.
-            if (dataEntity.getStatus_price().equals("1")) {
-                String pricePro = dataEntity.getProduct_price();
-                if (pricePro == null || pricePro.equals("")) {
-                    pricePro = "0";
-                }
-                // Integer.parseInt accepts only whole-number text here. "25000" shows as 25,000
-                // after the label, while a value such as "25000.50" raises a NumberFormatException
-                // that this method does not catch.
-                holder.textPriceStoreProduct.setText(mContext.getString(R.string.store_product_manage_adapter_text_price) + " " + new DecimalFormat("##,###,###.-").format(Integer.parseInt(pricePro)));
-            } else {
-                holder.textPriceStoreProduct.setText(mContext.getString(R.string.store_product_manage_adapter_text_price) + " " + mContext.getString(R.string.store_product_manage_adapter_text_price_hied));
+            bindProduct(holder, DataFactory.mSearchProductsList.get(position));
+        }
+        return convertView;
+
+    }
+
+    /**
+     * Shows the not-found label and hides the product content.
+     */
+    private void bindNotFound(ViewHolder holder) {
+        holder.mContentLayout.setVisibility(View.GONE);
+        holder.label_not_found_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row with the name, price and thumbnail of one search result.
+     */
+    private void bindProduct(ViewHolder holder, CategoryDetailBean.DataEntity dataEntity) {
+        holder.mContentLayout.setVisibility(View.VISIBLE);
+        holder.label_not_found_data.setVisibility(View.GONE);
+        String nameProduct = dataEntity.getProduct_name();
+        dataEntity.getProduct_detail();
+        String imageProduct = dataEntity.getProduct_photo_thumb();
+        holder.textPriceStoreProduct.setText(buildPriceText(dataEntity));
+        // The name is parsed as HTML, so markup and entities render as styled text.
+        Spanned result = Html.fromHtml(nameProduct);
+        holder.textNameProduct.setText(result);
+        // No crop is requested here, unlike the other product adapters; default_image shows
+        // until the thumbnail loads.
+        Glide.with(mContext).load(imageProduct).bitmapTransform(new RoundedCornersTransformation(mContext,0,0)).placeholder(R.drawable.default_image).into(holder.imageStoreProduct);
+    }
+
+    /**
+     * Builds the price line: the label followed by the formatted price, or by the hidden-price
+     * text when the price is not to be shown or cannot be read.
+     */
+    private String buildPriceText(CategoryDetailBean.DataEntity dataEntity) {
+        String label = mContext.getString(R.string.store_product_manage_adapter_text_price);
+        // Only a status_price of "1" reveals the price; any other value, null included, shows the
+        // hidden-price text after the label.
+        if (STATUS_PRICE_SHOWN.equals(dataEntity.getStatus_price())) {
+            BigDecimal price = parsePrice(dataEntity.getProduct_price());
+            if (price != null) {
+                return label + " " + formatPrice(price);
             }
-            // The name is parsed as HTML, so markup and entities render as styled text.
-            Spanned result = Html.fromHtml(nameProduct);
-            holder.textNameProduct.setText(result);
-            // No crop is requested here, unlike the other product adapters; default_image shows
-            // until the thumbnail loads.
-            Glide.with(mContext).load(imageProduct).bitmapTransform(new RoundedCornersTransformation(mContext,0,0)).placeholder(R.drawable.default_image).into(holder.imageStoreProduct);
-        }
-        return convertView;
-
+        }
+        return label + " " + mContext.getString(R.string.store_product_manage_adapter_text_price_hied);
     }
     /**
      * Gives 0 for null, empty or non-numeric text; "42" gives 42, while "4.2" gives 0.
@@ -141,6 +166,43 @@
         return formatter.format(number);
     }
 
+    /**
+     * Reads a price sent as text. Null or blank text counts as 0; grouping commas and surrounding
+     * spaces are ignored, so "25,000" and " 25000.50 " read as 25000 and 25000.50. Text that is
+     * still not a number gives null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole prices keep the grouped whole-number pattern, so "25000" and "25000.00" show alike.
+     * Prices with a fraction are grouped with two decimal places, so 25000.50 shows as
+     * "25,000.50".
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.remainder(BigDecimal.ONE).signum() == 0) {
+            DecimalFormat wholeFormat = new DecimalFormat(PRICE_PATTERN_WHOLE);
+            // Values that fit a long are formatted as a long, the way whole prices always were.
+            if (price.toBigInteger().bitLength() < 64) {
+                return wholeFormat.format(price.longValue());
+            }
+            return wholeFormat.format(price);
+        }
+        return new DecimalFormat(PRICE_PATTERN_FRACTION).format(price);
+    }
+
 
     /**
      * Caches the row's views so recycled rows skip findViewById.
